The "extras" section below the item list shrinks to nothing once the items and their gaps use up the available total, so long lists leave it with no room at all. Callers should be able to reserve a minimum size for it, while existing callers keep today's behaviour.

Today `render` takes the total from the third argument and subtracts `items.size() * gap`. Whenever the result drops below zero it replaces it with `new FloatUtils(0)`, and `ExtrasContent` is built from that value. The clamp stops the span from going negative, but zero is also the only floor there is. With 15 items, a gap of 8 and a total of 100, the span is 100 - 120 = -20, so the extras content gets 0. Whatever it draws then has no space, and a caller has no way to keep it visible.

I want a configurable minimum span for the extras section, stored as a new final field `minExtrasSpan`. The clamp compares against that floor instead of a literal zero. I am not changing how the span is computed, and I am not making the extras section optional. Callers probably rely on it being registered after the items call.

For compatibility, the existing twelve-argument constructor stays. It delegates to a new thirteen-argument constructor and passes 0, so every existing construction site gets exactly the current result. A negative or NaN floor would give odd or undefined comparisons. I resolve the effective floor as `minExtrasSpan > 0 ? minExtrasSpan : 0`, which makes both of those cases behave like the default zero. The floor only applies when the computed span falls below it. It never reduces a larger span.

Examples: a total of 100, 5 items and a gap of 8 give 60 under both the old and the new lines, whatever the floor is up to 60. With 15 items the span is -20. That becomes 0 with the old constructor, and 24 with the new one given a floor of 24. The comments describing the clamp need to mention the floor, because "clamped at zero" would no longer be accurate. A test should pin down four things:
- the default constructor still yields 0 for an overfull list,
- a positive floor lifts it,
- a span above the floor passes through unchanged,
- a negative floor acts as zero.

@@ -27,8 +27,14 @@
     public final Set keys;
     public final r92 modifiers;
     public final Map extras;
+    // Smallest span handed to the extras content; zero keeps the plain clamp.
+    public final float minExtrasSpan;
 
     public ContentRenderer(List items, StyleSpec style, BrushSpec brush, float gap, boolean reverseLayout, ListTransform arrangement, Counter state, FocusRequesterValidator callbacks, np5 scrollState, Set keys, r92 modifiers, Map extras) {
+        this(items, style, brush, gap, reverseLayout, arrangement, state, callbacks, scrollState, keys, modifiers, extras, (float) 0);
+    }
+
+    public ContentRenderer(List items, StyleSpec style, BrushSpec brush, float gap, boolean reverseLayout, ListTransform arrangement, Counter state, FocusRequesterValidator callbacks, np5 scrollState, Set keys, r92 modifiers, Map extras, float minExtrasSpan) {
         this.items = items;
         this.style = style;
         this.brush = brush;
@@ -41,6 +47,7 @@
         this.keys = keys;
         this.modifiers = modifiers;
         this.extras = extras;
+        this.minExtrasSpan = minExtrasSpan;
     }
 
     @Override
@@ -58,12 +65,14 @@
         IndexedListAccessor itemContent = new IndexedListAccessor(currentValidItems, (byte) 3);
         ItemContent item = new ItemContent(currentValidItems, this.items, bounds, this.reverseLayout, this.arrangement, this.state, this.callbacks, this.scrollState, this.keys, this.modifiers, this.extras);
         $this$LazyVerticalStaggeredGrid.items(size, itemFactory, itemContent, new LazyItemSlot(802480018, true, item));
-        // Space left for the extras section, clamped at zero
+        // Space left for the extras section, clamped at minExtrasSpan (zero by default; negative
+        // or NaN floors act as zero)
         FloatUtils itemSpan = new FloatUtils(constraints.value - (float) this.items.size() * this.gap);
         // For example, a total of 100 with 5 items and a gap of 8 gives 100 - 40 = 60, while 15
-        // items give -20, which becomes 0.
-        if (itemSpan.compareTo(new FloatUtils((float) 0)) < 0) {
-            itemSpan = new FloatUtils((float) 0);
+        // items give -20, which becomes 0 by default or 24 with a floor of 24.
+        float floor = this.minExtrasSpan > (float) 0 ? this.minExtrasSpan : (float) 0;
+        if (itemSpan.compareTo(new FloatUtils(floor)) < 0) {
+            itemSpan = new FloatUtils(floor);
         }
         // The extras section is registered after the items call, and its content gets the clamped
         // span along with the style and brush.
